When someone opens the picture preview from the stepper camera screen, it always starts at the first stored picture. After taking a picture on an entry that already has several, they have to page through all of them to check the shot they just took.

The preview should start at the latest stored picture taken on this screen, even if it is opened while that picture is still being saved. A short, bounded wait is fine in that case, but leaving the screen another way must win over it. If nothing was taken here, it should still start at the first picture.

The preview callback in onCameraEvent builds a StepperElementDetailPicturesScreenInput with startPictureIndex = 0, a fixed number. Meanwhile the save step adds each new record after all existing ones. The picture a person most likely wants to check is therefore the one furthest from where the preview opens, and the gap grows with every picture the entry holds.

Take an entry with three stored pictures, a, b and c, and a person who takes d on this screen. Once d is stored, the list is a, b, c, d. Today the preview request carries index 0 and opens on a. With the new lines it carries index 3 and opens on d. If the person takes nothing and just taps the preview, no stored filename matches a capture from this screen, indexOfLast gives -1, and coerceAtLeast(0) turns that into 0, which is exactly what happens now.

The tempting shortcut is to always start at the last stored picture. I decide against it because it also changes what happens for someone who opens the screen only to look through older pictures, and starting at the beginning is reasonable for them. The wish is about the shot just taken, so the view model has to know which pictures were taken here. That is what capturedFilenames holds: the filename is already built in onSaveNewPicture before anything is copied, and the stored records carry the same filename, so it works as a key without any new identifier.

Keeping a set of names rather than only the newest one pays off when pictures are deleted. Suppose the person takes d and e, goes to the preview and removes e there, then comes back and taps the preview again. With a single remembered name there would be no match and the preview would fall back to a. With the set, the last stored picture whose name is in it is d, which is the latest surviving capture. A name that no longer has a record simply never matches, so nothing has to be cleaned up.

The harder part is timing. onSaveNewPicture is a suspending function that reads the entry, copies the file and then stores the list under the mutex, and the state only learns about the new record when the stored picture flow emits again. If the preview is tapped in that window, the lookup would miss the newest shot and land on an older one, or on the first picture, which is the very annoyance I want to remove. I could guess the index as the current list size, but that points past the end of the list until the record arrives, and I do not want to rely on how the pictures screen treats an index that is out of range.

So I track the names that are still on their way in pendingFilenames. A name goes in as soon as it is built, before the copy starts. It comes out in the collector that receives the stored pictures, and only after the pictures have been written into _stateFlow. That order matters: whoever sees the pending set become empty can read the state straight away and find the record there. Removing the name at the end of the save instead would leave a small gap between the stored list changing and the state catching up.

A save can also fail. In that case no record will ever arrive, so the name has to leave the pending set right there. I wrap the entry read, the copy and the locked append in an inner try that removes the name and rethrows the same error. The exception still reaches the caller as it does now, and the outer finally still deletes the temporary file. The name stays in capturedFilenames, which is harmless because it is only ever compared with stored records.

The wait itself needs a limit. The collector could have stopped, or a picture could be stored and removed again before an emission containing it is seen, and then the name would never leave the set on its own. Two seconds is my judgement for a value long enough for an ordinary file copy and short enough not to feel like a dead button. When the limit passes, the preview opens with whatever the state holds, and the names it waited for are dropped so that the next tap does not sit through the same delay again.

When nothing is pending, openPicturePreview goes straight to the navigation request without starting a coroutine. That keeps the common case as direct as it is today. Only someone who taps the preview during a save notices the pause, and a second tap during that pause is ignored instead of starting a second wait or extending the first one.

A delayed navigation brings its own risk. Someone might tap the preview, then open the settings or go back while the wait is running, and a preview request arriving afterwards would pull them somewhere they no longer want to go. All of these requests go through onNavigateTo, so that is where the waiting job is cancelled. The job calls the same function itself when it is done, which means it cancels itself just before writing its target. This is safe, because there is no suspension point between the cancel and the state update, so the update still happens.

I use viewModelScope.launch for the wait rather than the safeLaunchIO helper used for the collectors. I need a Job to cancel, and I would have to check whether that helper returns one. The waiting block touches no storage and does no file work: it only observes, reads and updates state flows held in memory, so there is no failure in it that would call for the helper's handling. The scope also ends the wait together with the view model.

One assumption remains to be checked: the pictures screen probably lists the entry's pictures in the same order as the repository flow used here. The index is computed from the list as the state holds it, so if that screen sorts differently, the index would point at another picture. Passing a filename would avoid this, but that means changing the screen input type, which is a bigger step than this feature needs. There is also a short moment between the shutter and the call to onSaveNewPicture that belongs to the camera handler, and a tap in that moment is still not covered.

For callers little changes. The Koin module builds this view model by calling its constructor and the camera screen holds an instance, and neither the constructor nor any public function needs a different signature. The remembered names live only in memory, so after the view model is recreated the preview starts at the first picture again until something new is taken. I find that acceptable, since the feature is about the shot just made and not about a lasting preference.

Tests should pin down the index first: 0 with no capture, 3 in the a, b, c, d example, and 2 after d is removed again if c was also taken here. Then the timing, with virtual time: a tap during a save sets no target until the record shows up in the state, a failing save releases the wait and rethrows, and a record that never arrives leads to a preview after two seconds. Finally, a settings click during the wait should leave the settings target in place, with no preview target following it.

@@ -5,7 +5,9 @@
  * navigate or to save a captured picture. A save copies the temporary capture into the entry's
  * picture directory, appends a record to the stored list under a mutex, and then deletes the
  * temporary file. The title is resolved again whenever the element emits or the language changes.
- * Navigation requests are written into the state until consumeEvents is called.
+ * Navigation requests are written into the state until consumeEvents is called. The picture preview
+ * opens at the latest stored picture taken on this screen, or at the first picture if there is
+ * none, and waits a short time for captures that are still being saved.
  */
 package com.gartelix.app.ui.elementlist.elements.stepper.detail.camera
 
@@ -38,15 +40,19 @@
 import com.gartelix.app.viewmodels.update
 import dev.icerock.moko.permissions.PermissionsController
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.files.Path
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.KoinViewModel
@@ -93,6 +99,27 @@
      */
     private val savePicturesMutex = Mutex()
 
+    /**
+     * Filenames of all pictures taken on this screen. Names of failed saves or deleted pictures may
+     * remain, since they are only ever compared with the stored records.
+     */
+    private val capturedFilenames = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Filenames of captures that are being saved and have not yet arrived in the state's pictures.
+     */
+    private val pendingFilenames = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The longest time the preview waits for pending captures before it opens without them.
+     */
+    private val previewWaitLimit = 2.seconds
+
+    /**
+     * Set while a preview request waits for pending captures. Any other navigation cancels it.
+     */
+    private var previewJob: Job? = null
+
     private val _stateFlow = MutableStateFlow(StepperElementDetailCameraState())
     val stateFlow = _stateFlow.asStateFlow()
 
@@ -146,6 +173,10 @@
             // Stored twice: raw records here and display data in the camera state.
             stepperRepository.getStepperPageEntryUserDataPicturesByEntryIdAsFlow(inputData.entryId).collect { pictureDatas ->
                 _stateFlow.update { it.copy(pictures = pictureDatas) }
+
+                // Released only after the state holds the records, so a waiting preview finds them.
+                val storedFilenames = pictureDatas.map { it.picture.filename }.toSet()
+                pendingFilenames.update { it - storedFilenames }
 
                 cameraEventHandler.updateCameraState { cameraState ->
                     cameraState.copy(
@@ -200,15 +231,7 @@
     private fun onCameraEvent(cameraEvent: CameraEvent) {
         cameraEventHandler.onEvent(
             cameraEvent,
-            onNavigateToPicturePreview = {
-                onNavigateTo(StepperElementDetailPicturesScreenInput(
-                    inputData.appTaskId,
-                    inputData.subWorkflowId,
-                    inputData.stepperId,
-                    inputData.entryId,
-                    startPictureIndex = 0,
-                ).toScreenTarget())
-            },
+            onNavigateToPicturePreview = { openPicturePreview() },
             onSaveNewPicture = { onSaveNewPicture(it) },
             onBackClicked = { onBackClicked() },
         )
@@ -233,21 +256,31 @@
             // For example, a capture at 1000 epoch seconds with id abc gives the base name
             // 1000_abc, and the file type's filename turns that into the final name.
             val filename = cameraEventHandler.imageFileType.filename("${timestamp.epochSeconds}_$pictureId")
-            val entryData = stepperRepository.getStepperPageEntry(entryId)
-            // createPath is true, so the entry's picture directory is created when it does not
-            // exist yet.
-            val dstFilePath = imageUtils.getImagePath(filename, entryData.picturesDirectoryName, createPath = true)
-            fileUtils.copyFile(tempFilePath, dstFilePath)
-
-            // The stored list is read and saved under one lock, so earlier saves are always included.
-            savePicturesMutex.withLock {
-                // first() takes the current snapshot of the stored records rather than waiting for
-                // more emissions.
-                val currentPictureList = stepperRepository.getStepperPageEntryUserDataPicturesByEntryIdAsFlow(entryId).first().map { it.picture }.toMutableList()
-                // The new record reuses the picture id and timestamp that went into the filename,
-                // and it is appended after all existing pictures.
-                currentPictureList.add(StepperPageEntryUserDataPicture(pictureId, entryId, filename, timestamp))
-                stepperRepository.saveStepperEntryUserDataPictures(entryId, currentPictureList)
+            // Registered before the copy starts, so a preview opened from now on waits for it.
+            capturedFilenames.update { it + filename }
+            pendingFilenames.update { it + filename }
+
+            try {
+                val entryData = stepperRepository.getStepperPageEntry(entryId)
+                // createPath is true, so the entry's picture directory is created when it does not
+                // exist yet.
+                val dstFilePath = imageUtils.getImagePath(filename, entryData.picturesDirectoryName, createPath = true)
+                fileUtils.copyFile(tempFilePath, dstFilePath)
+
+                // The stored list is read and saved under one lock, so earlier saves are always included.
+                savePicturesMutex.withLock {
+                    // first() takes the current snapshot of the stored records rather than waiting for
+                    // more emissions.
+                    val currentPictureList = stepperRepository.getStepperPageEntryUserDataPicturesByEntryIdAsFlow(entryId).first().map { it.picture }.toMutableList()
+                    // The new record reuses the picture id and timestamp that went into the filename,
+                    // and it is appended after all existing pictures.
+                    currentPictureList.add(StepperPageEntryUserDataPicture(pictureId, entryId, filename, timestamp))
+                    stepperRepository.saveStepperEntryUserDataPictures(entryId, currentPictureList)
+                }
+            } catch (error: Throwable) {
+                // The record will not arrive, so a waiting preview must not wait for it any longer.
+                pendingFilenames.update { it - filename }
+                throw error
             }
         } finally {
             // Runs on success and on failure, so the temporary capture never remains after this
@@ -256,6 +289,47 @@
         }
     }
 
+    /**
+     * Opens the preview at once if no capture is pending. Otherwise it waits until the pending
+     * captures are stored or have failed, but no longer than previewWaitLimit. Further requests
+     * during the wait are ignored.
+     */
+    private fun openPicturePreview() {
+        if (previewJob?.isActive == true) return
+
+        val awaitedFilenames = pendingFilenames.value
+        if (awaitedFilenames.isEmpty()) {
+            navigateToPicturePreview()
+            return
+        }
+
+        previewJob = viewModelScope.launch {
+            withTimeoutOrNull(previewWaitLimit) {
+                pendingFilenames.first { pending -> pending.none { it in awaitedFilenames } }
+            }
+            // After a timeout the names are dropped, so the next preview does not wait for them again.
+            pendingFilenames.update { it - awaitedFilenames }
+            navigateToPicturePreview()
+        }
+    }
+
+    private fun navigateToPicturePreview() {
+        val captured = capturedFilenames.value
+        // New records are appended, so the last match is the latest capture that is still stored.
+        // Without a match the preview starts at the first picture.
+        val startPictureIndex = _stateFlow.value.pictures
+            .indexOfLast { it.picture.filename in captured }
+            .coerceAtLeast(0)
+
+        onNavigateTo(StepperElementDetailPicturesScreenInput(
+            inputData.appTaskId,
+            inputData.subWorkflowId,
+            inputData.stepperId,
+            inputData.entryId,
+            startPictureIndex = startPictureIndex,
+        ).toScreenTarget())
+    }
+
     private fun onBackClicked() {
         onNavigateTo(BackTarget)
     }
@@ -265,9 +339,13 @@
     }
 
     /**
-     * Navigation is expressed as state: the target stays set until consumeEvents is called.
+     * Navigation is expressed as state: the target stays set until consumeEvents is called. A
+     * preview that is still waiting is cancelled, so it cannot replace this target later.
      */
     private fun onNavigateTo(target: NavigationTarget) {
+        // The waiting preview also ends up here itself. Cancelling it then is harmless, because
+        // nothing suspends before the state is updated.
+        previewJob?.cancel()
         _stateFlow.update { state ->
             state.copy(navigateTo = target)
         }
